When a binding check fails, the message says too little. A null view reports only the bare field name, with no binding class, and checking stops at the first null field, so several broken fields take several runs to find. A public field that is not a View ends in a bare ClassCastException. The missing-view test also crashes without context if item_enter loses tvVip, and the attach check has no message. Every failure should name the binding, field and cause, and list all broken fields at once, without weakening any existing check.

Today assertAllBound walks the public instance fields of a binding, casts each value straight to View and calls assertNotNull with the field name as the message. Three diagnostic gaps follow. The message is only the field name, and the helper runs over five different bindings, so a failure message like "tvVip" does not say which binding was being checked. The first null field aborts the loop, so a layout with several broken ids reports one per run. And the cast, as its own comment admits, throws a ClassCastException with no mention of the binding or the field.

I want the helper to collect every problem first and then fail once. Each problem names the field, and the whole message starts with the binding's simple name. For a null field I add the declared type from f.getType().getSimpleName(), which helps tell which view in the layout went wrong. For a value that is not a View I report its runtime class name instead of casting. The fields counter now counts every public instance field it inspects, not only the non-null ones. The "has views" assertion still runs, so a binding that exposes no fields still fails, as the Javadoc promises.

I considered keeping the early assertNotNull and only prefixing it with the class name. That is smaller, but it keeps the one-at-a-time behaviour, which is the more annoying half of the problem. Collecting into a list and calling fail once is simple and uses only java.util.ArrayList and java.util.List, which need new imports. I also give the root check a message that names the binding, since that assertion had none.

The order of outcomes needs a look. Before, a binding with public fields that were all null failed at the first null field. Now it reaches the count check, passes it because fields is positive, and then fails with every field listed. A binding with no public instance fields still fails on "has views", as before. One caller-visible difference is deliberate: a non-View public field now produces an AssertionError with a readable message instead of a ClassCastException. That makes the check no looser, since the same cases still fail. I rewrite the comment about the cast, because it would become false, and I extend the Javadoc to describe the collected report.

Take ItemEnterBinding with tvVip coming back null. Today the run stops with an AssertionError whose message is just "tvVip", and any later null field goes unreported. With the new lines the message reads "ItemEnterBinding: 1 of N fields failed: tvVip (T) is null". Here N is the number of public instance fields the binding declares and T is tvVip's declared type. If two fields were null, both would appear in the one message, joined by "; ", with "2 of N".

In the missing-view test, root.findViewById(R.id.tvVip) is used directly. If the layout ever drops tvVip, vip is null and vip.getParent() throws a NullPointerException outside the try block. That stack trace says nothing about what went wrong. I add assertNotNull with a message naming item_enter and tvVip before the removal. After the removal I assert that findViewById no longer finds tvVip, so the later expectation clearly rests on a tree that really lacks the view. That sharpens the test and loosens nothing. The expected NullPointerException message check stays exactly as it is.

The fail message inside the try also stays, since it already says what was expected. The catch compares the full message with assertEquals, which reports expected and actual itself, so it needs nothing more.

In the first test, the closing assertSame confirms that attachToParent true added the video root to parent, but it has no message. A failure would only print two object identities. I give it a message naming ItemVideoPageBinding and the attach expectation. The comment above it, which says the assertSame confirms this, stays true.

A test of the helper itself would pin down three things: a binding with two null fields reports both under its class name, a non-View field fails with an AssertionError rather than a ClassCastException, and a clean binding still passes. The existing tests already cover the passing path for five bindings and the missing-id path for ItemEnterBinding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 import com.sy277.app.databinding.ItemVideoPageBinding;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +56,8 @@
     // With attachToParent true, the root is added to parent, which the assertSame below confirms.
     ItemVideoPageBinding video = ItemVideoPageBinding.inflate(inflater, parent, true);
     assertAllBound(video);
-    assertSame(parent, video.getRoot().getParent());
+    assertSame("ItemVideoPageBinding root must be attached to parent when attachToParent is true",
+        parent, video.getRoot().getParent());
   }
 
   @Test
@@ -61,7 +65,11 @@
     // Inflated without a parent so that the tree can be edited before binding.
     View root = inflater.inflate(R.layout.item_enter, null, false);
     View vip = root.findViewById(R.id.tvVip);
+    // Fails here with a readable message, rather than a bare NullPointerException below, if
+    // item_enter no longer contains tvVip at all.
+    assertNotNull("item_enter has no tvVip to remove", vip);
     ((ViewGroup) vip.getParent()).removeView(vip);
+    assertNull("tvVip is still in the tree after removal", root.findViewById(R.id.tvVip));
     try {
       ItemEnterBinding.bind(root);
       // Reached only if bind accepted a tree without tvVip.
@@ -73,20 +81,31 @@
 
   /**
    * Static fields are skipped because they are not per-instance views. A binding that exposes no
-   * view fields fails, rather than passing with nothing checked.
+   * view fields fails, rather than passing with nothing checked. Every public instance field is
+   * inspected before failing, so a single failure lists all offending fields under the binding's
+   * class name.
    */
   private static void assertAllBound(ViewBinding binding) throws IllegalAccessException {
-    assertNotNull(binding.getRoot());
+    String name = binding.getClass().getSimpleName();
+    assertNotNull(name + " has no root view", binding.getRoot());
     int fields = 0;
+    List<String> problems = new ArrayList<>();
     for (Field f : binding.getClass().getFields()) {
       if (Modifier.isStatic(f.getModifiers())) continue;
-      // The cast assumes that every public instance field is a View; a field of any other type
-      // would throw ClassCastException here.
-      View v = (View) f.get(binding);
-      // The field name is the assertion message, so a null view reports which field it was.
-      assertNotNull(f.getName(), v);
+      Object value = f.get(binding);
       fields++;
+      // Every public instance field must be a non-null View; instead of casting, a field of any
+      // other type is reported with its runtime class so the failure names what was found.
+      if (value == null) {
+        problems.add(f.getName() + " (" + f.getType().getSimpleName() + ") is null");
+      } else if (!(value instanceof View)) {
+        problems.add(f.getName() + " is a " + value.getClass().getName() + ", not a View");
+      }
     }
-    assertTrue(binding.getClass().getSimpleName() + " has views", fields > 0);
+    assertTrue(name + " has views", fields > 0);
+    if (!problems.isEmpty()) {
+      fail(name + ": " + problems.size() + " of " + fields + " fields failed: "
+          + String.join("; ", problems));
+    }
   }
 }
